The payment details screen shows a record's transaction number, but there is no way to get it off the screen. A user who wants to quote a record to support has to retype the number by hand, and mistakes are easy.

Tapping the transaction number should copy it to the clipboard. A long press on it should copy the whole record as readable text: type, amount, time, transaction number, balance and remark, worded as on the screen. Each copy should be confirmed with a short message. Tapping an empty number should do nothing. What the screen displays should stay the same.

This screen is read-only. The header comment says what it is for: one record comes in, and its type, amount, time, transaction number, balance and remark are written into views. The only interaction `initListener` sets up is the back button, which calls `finish()`. So the one value a user is likely to need elsewhere, the transaction number, can be read but nothing here helps to carry it away.

The need comes from what a transaction number is for. It identifies the record in a conversation with someone else, and a long identifier copied by eye is easily mistyped. The rest of the record matters too, because a number alone often leads to questions about the amount and the time. That is why I want two gestures on the same view: a tap for the bare number, which can be pasted into a search field, and a long press for the full record, which can be pasted into a message.

An obvious alternative is to make the text views selectable. That gives the user fiddly selection handles, and still only copies one field at a time. A separate copy button would be easier to discover, but it also means a layout change. Listeners on the existing number view keep the whole feature in this activity. The price is that nothing on the screen announces the gestures; a hint in the layout could come later.

I read the text back from the views and do not format the bean a second time. The remark shows why: it is decided by `bean.getRecordValue()>0.0`, giving 充值 or 提现, and a second copy of that rule could drift away from the first. The amount label also differs between incoming and outgoing records, so taking it from `tvTitleDetail` keeps the copied wording equal to what the user sees. It also means the copied amount and time carry exactly the formatting on the screen.

Take a record numbered 20180612001 with a value of 50.0. At present the screen shows the remark 充值, and tapping the number has no handler here to react to it. With the new listeners, a tap puts 20180612001 on the clipboard and shows 交易单号已复制. A long press puts six lines there, with 交易单号：20180612001 as the fourth and 备注：充值 as the last, and shows 收支明细已复制. For a value of -50.0 the last line is 备注：提现, because the comparison fails and that is what the view holds.

The edge case that matters is a record without a number. A `TextView` given null text returns an empty string from `getText()`, so reading the view and checking `isEmpty()` covers both null and empty. In that case the tap returns quietly: overwriting the user's clipboard with nothing and then claiming success would be worse than no reaction. The long press has no such check, since the other fields are still worth copying, but an empty view may be too narrow to press at all. I accept that limit.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the bare number would immediately replace the full record on the clipboard. I want a short comment on that line, because the return value looks arbitrary otherwise.

Both the bonus points screen and the cash account screen open this activity, so the confirmation for the full record should not talk about cash specifically; 收支明细 matches the class comment and suits both. Neither caller has to pass anything new, since everything copied is already in the views. The field labels in the copied text are my own wording for type, time, number, balance and remark, and they still have to be checked against the labels in the layout. It is also worth confirming that the layout does not already make the number selectable, as that would compete with the long press.

A test should open the screen with a known record, click the number and compare the clipboard with the number exactly, with no label or whitespace around it. A second should long-press and check all six lines, once with a positive value and once with a negative one, and confirm that the full text is still on the clipboard after the finger is released. A third should use a record with a null number, place some other text on the clipboard first, perform the click and check that this text survives. The back button should still close the screen.

@@ -2,13 +2,17 @@
  * Shows the details of one cash account record, passed as a serialized CashAccountBean under
  * "CashAccountBean". initView reads the bean, so it must run before initData, which fills the
  * type, amount, time, transaction number, balance and remark from it.
+ * Tapping the transaction number copies it; a long press on it copies the whole record as text.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinor.zhyg.R;
 import com.lanvinor.zhyg.databinding.ActivityAcPaymentDetailsBinding;
@@ -18,6 +22,7 @@
 
 /**
  * 资金账户-- 收支明细
+ * 点按交易单号复制单号，长按复制整条明细
  */
 public class Ac_Payment_Details extends Ac_Base {
     private ActivityAcPaymentDetailsBinding binding;
@@ -63,6 +68,23 @@
         }
     }
 
+    // Reads the texts back from the views, so that the copy always matches what the screen shows.
+    // The amount label is taken from its view because it differs for incoming and outgoing records.
+    private String buildRecordText() {
+        return "类型：" + binding.tvTypeDetail.getText()
+                + "\n" + binding.tvTitleDetail.getText() + "：" + binding.tvMoneyDetail.getText()
+                + "\n时间：" + binding.tvTimeDetail.getText()
+                + "\n交易单号：" + binding.tvJydhDetail.getText()
+                + "\n余额：" + binding.tvBalanceDetail.getText()
+                + "\n备注：" + binding.tvBeizhuDetail.getText();
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收支明细", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -71,5 +93,23 @@
                 finish();
             }
         });
+        binding.tvJydhDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String bizNo = binding.tvJydhDetail.getText().toString();
+                // A record without a number leaves the clipboard as it is.
+                if(!bizNo.isEmpty()){
+                    copyText(bizNo, "交易单号已复制");
+                }
+            }
+        });
+        binding.tvJydhDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildRecordText(), "收支明细已复制");
+                // true stops the click that would otherwise follow and copy the number alone.
+                return true;
+            }
+        });
     }
 }
